The toolbox diagram gives no hint of which item a drag will pick up. Rows are only 20 pixels high and all sit on the same white background, so it is easy to grab a neighbour by mistake or to start a drag on empty space where nothing happens. The row under the mouse should stand out with a light coloured background across its full width, but only where a drag would really deliver something. The highlight should go away when the mouse leaves the diagram and when a drag ends. What gets dragged must stay the same.

The diagram is a drag source with no feedback. drawItem works out the top of a row from its index and hands COLOR_BACKGROUND to drawImage for every icon, so no row ever looks different from another. The mapping from a pointer position back to an item exists, but it lives inside getDragableObject and only runs once a drag gesture has already been recognised. By then the user has committed to whatever row the pointer was on.

The geometry makes this matter more than it might. Rows are 20 pixels high below a 2-pixel margin, with no gap between them. At y = 61 the pointer is in the row with index 2, because 59 / 20 truncates to 2, and at y = 62 it is in the row with index 3. One pixel separates two items and nothing on the screen marks the boundary.

I want the highlight to be a promise: if a row is lit, a drag from there delivers an object, and if it is not lit, it does not. The safest way to keep that promise is to ask the same question in both cases. So the lookup body of getDragableObject becomes a private getObjectAt that takes a Point, and getDragableObject calls it with e.getDragOrigin(). The trace line stays in getDragableObject, which means moving the mouse does not flood the trace output with lookups that are not drags.

Take a pointer at y = 45 with at least three items in the set. Under the present lines a drag from there computes (45 - 2) / 20 = 2 and picks the third item, while the screen shows nothing special beforehand. Under the new lines the same drag goes through getObjectAt with the same point and gets the same item. In addition, a mouse move to y = 45 sets _highlightedRow to 2, and drawItem fills a band starting at y = 42, 20 pixels high and as wide as the diagram.

Now take y = 2. The existing test is p.y > _topMargin, strictly greater, so this point yields no object and a drag from it is refused. The highlight follows suit: getObjectAt returns null, highlightAt passes -1, and no row lights up, even though the first row is painted from y = 2. At y = 3 both sides agree on index 0. A position below the last item also gives null, according to the comment on the lookup, so the empty area stays plain.

An alternative is to light any row for which an item exists, without looking at what it would deliver. That is a little simpler, but an item with neither a payload object nor a name would light up and then refuse to be dragged. Testing the object itself avoids that. The cost is that highlightAt repeats the short division that turns a y position into an index. It does so only after the object check has succeeded, so the margin test is not repeated. I accept that small repetition rather than have the lookup return two things.

Another option is to change the cursor over draggable rows. A cursor says that something can be dragged but not which row it is, and the which is exactly what is unclear near a row boundary. A tooltip would mostly repeat the name that is already on the row. A background band answers the question directly and needs only one extra colour next to COLOR_BACKGROUND.

For the events, Diagram implements MouseListener and MouseMotionListener itself and registers in its constructor, with empty bodies for the methods it does not need. Moving the mouse updates the row. Pressing also updates it, because the content can move under a still pointer, for instance with the wheel, and the press is probably where the drag origin is taken from. Dragging deliberately does nothing, so the lit row remains the one that was pressed and does not wander along with the pointer. If a plain press and drag ends over another row, the next mouse move corrects the highlight.

Clearing needs two routes. mouseExited covers the ordinary case of the pointer leaving. During a native drag, however, the source component may not receive that event, and the row could stay lit after the item has been dropped somewhere else. dragDropEnd is already the hook for the end of a drag, so it resets the row too. If the pointer is still over the diagram at that moment, the next move lights the right row again.

In drawItem the band has to be painted before the icon and the text. I save the colour of the Graphics object, fill the row, and restore the colour, so that the name, which is probably drawn straight after the icon, does not come out in the highlight colour. The icon also needs care: drawImage fills transparent pixels with the colour it is given, and a fixed white would leave a white box inside the band. The background variable therefore follows the row, and the comment that speaks of the white background has to say so. For a row that is not highlighted the value remains COLOR_BACKGROUND.

Repainting is kept simple. setHighlightedRow does nothing when the row is unchanged, so moving within one row costs a lookup but no painting. When the row does change, it repaints the whole diagram. Repainting just the two affected bands is possible, but it would spread the row geometry into yet another place for little gain. The form and workflow toolboxes extend Toolbox, so both get the highlight without any change of their own.

A test should construct a Diagram with a small model and send it mouse events. It should pin down that y = 45 gives _highlightedRow 2, that y = 2 and a point below the last item give -1, and that y = 61 and y = 62 fall in different rows. It should check that mouseExited and dragDropEnd both reset to -1, and that getDragableObject still returns the payload object, or the name when there is none. Painting into an image with a transparent icon would confirm that the band shows through behind it.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -32,6 +35,7 @@
         "$Id: Toolbox.java,v 1.5 2008/11/05 21:57:19 jdoe Exp $";
 
     public static final Color COLOR_BACKGROUND = Color.white;
+    public static final Color COLOR_HIGHLIGHT = new Color(220, 230, 245);
 
     transient ToolboxModel _model;
 
@@ -162,7 +166,8 @@
      * start point back to an item; as an inner class it reads the Toolbox's trace flag.
      */
     public class Diagram extends JPanel
-                         implements Dragable.Handler
+                         implements Dragable.Handler, MouseListener,
+                                    MouseMotionListener
     {
         /**
          * Row geometry: 20-pixel rows, text 20 pixels to the right of an icon, a 2-pixel top
@@ -176,12 +181,18 @@
         transient ToolboxModel _model;
         Dimension _preferredSize;
         transient Dragable _dragable;
+        /**
+         * Index of the row under the mouse, or -1 when a drag from there would deliver nothing.
+         */
+        int _highlightedRow = -1;
 
         public Diagram(ToolboxModel model)
         {
             super();
             _model = model;
             setBackground(COLOR_BACKGROUND);
+            addMouseListener(this);
+            addMouseMotionListener(this);
         }
 
         /**
@@ -220,11 +231,20 @@
             // ascent below that.
             int y = _topMargin + index * _itemHeight;
             int x = 0;
+            Color background = COLOR_BACKGROUND;
+
+            if (index == _highlightedRow) {
+                Color foreground = g.getColor();
+                background = COLOR_HIGHLIGHT;
+                g.setColor(background);
+                g.fillRect(x, y, getWidth(), _itemHeight);
+                g.setColor(foreground);
+            }
 
             // Text moves right only when there is an icon; drawImage fills transparent pixels with
-            // the white background.
+            // the row's background.
             if (item.image != null) {
-                g.drawImage(item.image, x, y, COLOR_BACKGROUND, null);
+                g.drawImage(item.image, x, y, background, null);
                 x += _textOffset;
             }
 
@@ -239,12 +259,11 @@
          * 2, the third item. Points at or above the top margin, and rows past the last item, give
          * null. An item with no payload object is dragged as its name.
          */
-        public Object getDragableObject(DragGestureEvent e)
+        private Object getObjectAt(Point p)
         {
             Object object = null;
 
             if (_model != null) {
-                Point p = e.getDragOrigin();
                 if (p.y > _topMargin) {
                     int index = (p.y - _topMargin) / _itemHeight;
                     ToolboxModel.Item item = _model.getItem(index);
@@ -254,6 +273,12 @@
                     }
                 }
             }
+            return object;
+        }
+
+        public Object getDragableObject(DragGestureEvent e)
+        {
+            Object object = getObjectAt(e.getDragOrigin());
             if (_trace) System.out.println("Toolbox.getDragableObject: " + object);
             return object;
         }
@@ -261,6 +286,43 @@
         public void dragDropEnd(DragSourceDropEvent e)
         {
             if (_trace) System.out.println("Toolbox.dragDropEnd");
+            // The mouse may have left during the drag without a call to mouseExited.
+            setHighlightedRow(-1);
+        }
+
+        public void mouseClicked(MouseEvent e) {}
+        public void mouseEntered(MouseEvent e) {}
+        public void mouseReleased(MouseEvent e) {}
+        public void mouseDragged(MouseEvent e) {}
+
+        public void mouseMoved(MouseEvent e)
+        {
+            highlightAt(e.getPoint());
+        }
+
+        public void mousePressed(MouseEvent e)
+        {
+            highlightAt(e.getPoint());
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            setHighlightedRow(-1);
+        }
+
+        private void highlightAt(Point p)
+        {
+            int row = -1;
+            if (getObjectAt(p) != null) row = (p.y - _topMargin) / _itemHeight;
+            setHighlightedRow(row);
+        }
+
+        private void setHighlightedRow(int row)
+        {
+            if (row != _highlightedRow) {
+                _highlightedRow = row;
+                repaint();
+            }
         }
 
         /**
